The mapping in ScreenActionMapper.invoke is harder to read and maintain than it needs to be. The same isContent check is written out five times, under codes 0, 4, 10, 14 and 15, so a reader has to compare scattered lines to see that they agree, and a future change to one could miss the others. Every code also repeats its own return. State the shared check once and make the function read as one mapping from code to result. Every code must keep its present result, and unexpected values must still fail as they do today.

The invoke function picks a conversion by the value of event and returns its result. Today it does so with a when statement in which every branch carries its own return. Nothing happens after a branch is chosen, and no branch does anything except compute a value, so the function is really a table from code to result. The repeated return keyword hides that and adds noise to every entry.

The more serious duplication is in the branches for 0, 4, 10, 14 and 15. Each of them casts value to LceState<Any?> and returns isContent, with identical text. They are spread among unrelated entries, so nothing at code 4 tells the reader that code 14 does the same thing. If the check ever has to change, someone has to find all five copies, and missing one would make codes that agree today drift apart silently.

Kotlin lets a when branch list several constants, so I can give these five codes one branch, placed where code 0 stands now. I prefer that to a private helper that reads isContent, because a helper would still leave five entries calling it. The numbers themselves have to stay distinct: the construction code chooses them, and I should not force that code to settle on a single number. With the codes listed together, all five remain valid arguments for startFrom.

For the return keywords, I turn the when into an expression and return its value once. This is safe because there is already an else branch, so the expression is exhaustive for any Int. The declared return type of invoke is Any?, which accepts the Booleans, strings, lists and action objects that the branches produce. Kotlin does not convert these to some common type along the way; each value comes out as the object or boxed primitive its branch yields. The signature stays as it is, which matters because callers cast the result of invoke, in one case to Boolean and in another to UpdateSale.

Code 23 is the only branch with a block body. It binds the Triple to a local and then builds ScreenAction.AddressDetailsChanged from the three components. In a when expression the last expression of a block is the value of that branch, so the constructor call can simply stand at the end without return. The casts of first, second and third to String stay in the same order, so a Triple with a wrong component still fails at the same cast.

I want to be careful about which neighbours not to merge. Code 11 tests whether content is non-null, and its comment says that this is a different check from isContent, so it keeps its own branch. Code 12 casts content to Boolean and throws when content is null, so it cannot join code 11 either. Codes 8 and 17 both obtain a Sales object from requireContent but then call getOnlySales and getGlobalSales respectively. They share a prefix, not a result, and a helper for two short entries would not make the mapping clearer, so I leave those expressions as they are.

Take an instance with event 10 that receives an LceState whose isContent is true. At present the branch for 10 casts the value and returns true; afterwards the shared branch matches 10, performs the same cast and yields true, which invoke returns. If the same instance receives a plain string, the cast to LceState throws ClassCastException in both forms, because the cast is still evaluated only once the branch has been selected. For event 23 and Triple("a", "b", "c"), both forms give AddressDetailsChanged("a", "b", "c").

The fallback needs the same attention. An event of 99 matches no listed constant and gives ScreenAction.WalletDialogDismissed now, and the else branch still supplies that value to the single return. Order is not a concern when I move 4, 10, 14 and 15 up beside 0, since the constants are all distinct and at most one branch can match. The existing comments describe results and differences between codes, and they remain true; the one above code 11 still points correctly at code 0.

A test should pin the five shared codes together: for each of 0, 4, 10, 14 and 15, a state with isContent true gives true and one with isContent false gives false. It should also cover code 11 separately, so that nobody later folds it into the shared branch, as well as code 23 with three distinct strings to fix their order, and one code outside the listed range for the fallback. A wrong value type passed to code 14 would confirm that the failure is still a ClassCastException.

@@ -29,44 +29,40 @@
     val event = startFrom
 
     override fun invoke(value: Any?): Any? {
-        when (event) {
-            0 -> return (value as LceState<Any?>).isContent
-            1 -> return (value as LceState<Any?>).requireContent() as Sale
+        return when (event) {
+            0, 4, 10, 14, 15 -> (value as LceState<Any?>).isContent
+            1 -> (value as LceState<Any?>).requireContent() as Sale
             // Prefixes the category name with a hash, so a category named Sport becomes #Sport.
-            2 -> return "#" + (value as Category).name
-            3 -> return UpdateSale(value as Sale)
-            4 -> return (value as LceState<Any?>).isContent
-            5 -> return PageSwiped(value as Int)
-            6 -> return FavoriteClicked(value as Sale)
-            7 -> return SharedClicked(value as String)
-            8 -> return ((value as LceState<Any?>).requireContent() as Sales).getOnlySales()
-            9 -> return ShowBadSales
-            10 -> return (value as LceState<Any?>).isContent
+            2 -> "#" + (value as Category).name
+            3 -> UpdateSale(value as Sale)
+            5 -> PageSwiped(value as Int)
+            6 -> FavoriteClicked(value as Sale)
+            7 -> SharedClicked(value as String)
+            8 -> ((value as LceState<Any?>).requireContent() as Sales).getOnlySales()
+            9 -> ShowBadSales
             // Tests only that content is non-null, which is a different check from the isContent
             // used by code 0.
-            11 -> return (value as LceState<Any?>).content != null
+            11 -> (value as LceState<Any?>).content != null
             // Throws when content is null or not a Boolean. Code 11 tests for the null case.
-            12 -> return (value as LceState<Any?>).content as Boolean
-            13 -> return UpdateAuth(value as Boolean)
-            14 -> return (value as LceState<Any?>).isContent
-            15 -> return (value as LceState<Any?>).isContent
+            12 -> (value as LceState<Any?>).content as Boolean
+            13 -> UpdateAuth(value as Boolean)
             // Wraps the content in a single-element list, so content s gives [s].
-            16 -> return listOf((value as LceState<Any>).requireContent())
-            17 -> return ((value as LceState<Any?>).requireContent() as Sales).getGlobalSales()
+            16 -> listOf((value as LceState<Any>).requireContent())
+            17 -> ((value as LceState<Any?>).requireContent() as Sales).getGlobalSales()
             // The List cast is unchecked for element type, so non-Sale elements pass here and fail
             // only where they are later read as Sale.
-            18 -> return UpdateSales(value as List<Sale>)
+            18 -> UpdateSales(value as List<Sale>)
             // Ignores the value.
-            19 -> return true
+            19 -> true
             // Non-critical version info yields true, critical yields false.
-            20 -> return !(value as VersionInfo).isCritical()
-            21 -> return (value as Card).fullNumber
-            22 -> return ScreenAction.PaymentMethodsUpdated(value as List<PaymentMethodUi>)
+            20 -> !(value as VersionInfo).isCritical()
+            21 -> (value as Card).fullNumber
+            22 -> ScreenAction.PaymentMethodsUpdated(value as List<PaymentMethodUi>)
             23 -> {
                 // Expects three Strings, passed in order, so Triple("a", "b", "c") gives
                 // AddressDetailsChanged("a", "b", "c").
                 val it = value as Triple<*, *, *>
-                return ScreenAction.AddressDetailsChanged(
+                ScreenAction.AddressDetailsChanged(
                     it.first as String,
                     it.second as String,
                     it.third as String
@@ -74,12 +70,12 @@
             }
             // Codes 24, 26 and 27 ignore the value and return fixed actions. So does any code
             // outside 0 to 28, which yields WalletDialogDismissed.
-            24 -> return ScreenAction.ReplacementOptionsClicked
-            25 -> return ScreenAction.CommentInput(value as String)
-            26 -> return ScreenAction.PaymentMethodClicked
-            27 -> return ScreenAction.BackPressed
-            28 -> return ScreenAction.PaymentMethodSelected(value as PaymentMethodUi)
-            else -> return ScreenAction.WalletDialogDismissed
+            24 -> ScreenAction.ReplacementOptionsClicked
+            25 -> ScreenAction.CommentInput(value as String)
+            26 -> ScreenAction.PaymentMethodClicked
+            27 -> ScreenAction.BackPressed
+            28 -> ScreenAction.PaymentMethodSelected(value as PaymentMethodUi)
+            else -> ScreenAction.WalletDialogDismissed
         }
     }
 }
